The search-form tests repeat the same scaffolding in every step. Each test builds the activity with the full Robolectric chain, every calendar pick restates the calendar class and the raw result code 88888, the search button is clicked and its started activity fetched by hand, and the city and time extras are compared by gluing `b.getString` calls together with "|" inline. Adding another date case means copying all of that again. The tests should read as the steps a user takes, with the result codes named once. Every existing assertion must stay exactly as strict as it is now.

Each test begins with `Robolectric.buildActivity(zijiazuche.class).setup().get()`. Every calendar interaction is a `pick` call that repeats `CalendarView.class`, the literal 88888 and a call to `date(...)`. The search is a `performClick` on `R.id.zijiazuche_kaishi`. In the first test it is followed by `getNextStartedActivity()` on the shadow. The second test does the same click and then passes the `getNextStartedActivity()` result to `assertNull`. The two four-part comparisons each chain four `b.getString` calls with `+ "|" +` in between. That is why the long assertion lines wrap awkwardly, and a misplaced separator would be easy to miss.

Nothing here is broken. The cost is in reading and extending the tests. The magic numbers 43433 and 88888 appear without names. The only thing that differs between the two calendar picks is the view, the day offset and the time, yet each call spells out everything else. A third test, such as a return on the same day as the pick-up, would copy the same lines once more.

I want to keep `pick` as it is. It is the general step: click a view, assert which activity it started, then feed the result back through `receiveResult`. The city pick still needs it directly, because it answers `TestListActivity` with a `cityName` extra. On top of `pick` I add a `pickTime(a, view, fromToday, time)` helper. It builds the calendar's result intent itself, with "message" holding `day(fromToday)` and "xuanzheshijian" holding the time, and answers with the named date result code. With that, `date` has no caller left. Its single comment about the two extras moves into `pickTime`, so the knowledge of the extra names stays in one place.

The two result codes become constants at the top of the class, `CITY_RESULT` for 43433 and `DATE_RESULT` for 88888. The values stay exactly the same, because zijiazuche probably branches on them in its result handling. A small `open()` replaces the repeated builder chain. I considered a JUnit `@Before` field instead. I prefer a plain local `a` in each test because both tests already read that way and a shared mutable field would add nothing.

`search(a)` clicks the search button and returns whatever the shadow reports as the next started activity, which may be null. That covers both tests. The first asserts the component class on the result, and the second asserts that it is null. The order of operations in the refusal test stays the same: click, check for a started activity, then read the latest toast. The toast assertion still comes after the click.

For the extras, `joined(b, keys...)` concatenates `b.getString(key)` with "|" between values. I put the separator in before every element after index 0, not based on the builder's length. That way an empty first value still gets its separator, matching the current concatenation exactly. `StringBuilder.append((String) null)` appends "null", which is also what string concatenation does with a null `getString`. So a missing extra produces the same failure text as today rather than passing or throwing. The comment that explained the "|" trick moves to this helper, and the test comment keeps only the part about the default city id 52 and 北京.

As an example, take a pick-up two days ahead at 09:30 and a default city. Today the left-hand side is "52|北京|" + day(2) + "|09:30" and the right-hand side is the four getString values glued inline. With `joined(b, "takeCityId", "quchecs", "takeDate", "selfTakeTime")` the right-hand side is built from the same four keys in the same order, so both sides are identical strings. For the refusal, `pickTime(a, R.id.zijiahaicherilishijian, 1, "08:00")` sends the same intent that `pick(..., CalendarView.class, 88888, date(1, "08:00"))` sends now. `search(a)` then returns null exactly where `getNextStartedActivity()` did. All assertions keep their expected values: the component class, `b.size()` of 8, the two joined strings and the toast text. No check gets looser.

The file's header comment describes `pick` and `date` by name, so it has to be updated to mention `pickTime`, `search` and `joined` instead of `date`. Otherwise it would describe a helper that no longer exists. No import changes are needed: `Bundle`, `Intent` and `CalendarView` are all still used, and `StringBuilder` is in java.lang.

What the tests pin down is unchanged. The first test checks that the search sends exactly eight extras to zijiasous, carrying the default pick-up city, the chosen return city with its id from `LoadUtil`, and both chosen dates and times. The second checks that a return before the default pick-up is refused with the toast and starts no activity. After this cleanup, a further date case takes two or three short lines.

@@ -1,6 +1,7 @@
 /*
  * Tests the search form that opens the car list. pick clicks a field, checks which picker activity
- * that click started and feeds a result back; date builds the calendar's result extras. One test
+ * that click started and feeds a result back; pickTime answers the calendar with a date and time,
+ * search presses the search button and joined strings extras together for one comparison. One test
  * picks a return city and both times and checks the exact 8 extras sent to zijiasous. The other
  * sets a return before the default pick-up and expects a toast and no started activity.
  */
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class zijiazucheTest {
 
+	// Result codes the tests answer the city list and the calendar with.
+	private static final int CITY_RESULT = 43433;
+	private static final int DATE_RESULT = 88888;
+
+	private static zijiazuche open() {
+		return Robolectric.buildActivity(zijiazuche.class).setup().get();
+	}
+
 	private static String day(int fromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, fromToday);
@@ -51,40 +60,56 @@
 		s.receiveResult(request, resultCode, data);
 	}
 
-	private static Intent date(int fromToday, String time) {
+	/** Opens the calendar from the view and answers it with a date offset from today and a time. */
+	private static void pickTime(zijiazuche a, int view, int fromToday, String time) {
 		// "message" carries the date and "xuanzheshijian" the time.
-		return new Intent().putExtra("message", day(fromToday)).putExtra("xuanzheshijian", time);
+		pick(a, view, CalendarView.class, DATE_RESULT,
+				new Intent().putExtra("message", day(fromToday)).putExtra("xuanzheshijian", time));
+	}
+
+	/** Clicks the search button and returns the activity it started, or null if it started none. */
+	private static Intent search(zijiazuche a) {
+		a.findViewById(R.id.zijiazuche_kaishi).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Joins the string extras under the keys with "|", so several extras compare in one assertion. */
+	private static String joined(Bundle b, String... keys) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				s.append('|');
+			}
+			s.append(b.getString(keys[i]));
+		}
+		return s.toString();
 	}
 
 	@Test
 	public void searchOpensTheCarListWithTheChosenCitiesAndTimes() {
-		zijiazuche a = Robolectric.buildActivity(zijiazuche.class).setup().get();
-		pick(a, R.id.selritec_haichechengs, TestListActivity.class, 43433, new Intent().putExtra("cityName", "上海"));
-		pick(a, R.id.zijiarilishijian, CalendarView.class, 88888, date(2, "09:30"));
-		pick(a, R.id.zijiahaicherilishijian, CalendarView.class, 88888, date(5, "18:00"));
-		a.findViewById(R.id.zijiazuche_kaishi).performClick();
+		zijiazuche a = open();
+		pick(a, R.id.selritec_haichechengs, TestListActivity.class, CITY_RESULT, new Intent().putExtra("cityName", "上海"));
+		pickTime(a, R.id.zijiarilishijian, 2, "09:30");
+		pickTime(a, R.id.zijiahaicherilishijian, 5, "18:00");
 
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = search(a);
 		assertEquals(zijiasous.class.getName(), next.getComponent().getClassName());
 		Bundle b = next.getExtras();
 		assertEquals(8, b.size());
-		// The pick-up city is not picked, so it keeps id 52 and 北京. Joining the values with "|"
-		// checks four extras in one comparison.
-		assertEquals("52|北京|" + day(2) + "|09:30", b.getString("takeCityId") + "|" + b.getString("quchecs") + "|"
-				+ b.getString("takeDate") + "|" + b.getString("selfTakeTime"));
+		// The pick-up city is not picked, so it keeps id 52 and 北京.
+		assertEquals("52|北京|" + day(2) + "|09:30", joined(b, "takeCityId", "quchecs", "takeDate", "selfTakeTime"));
 		// The return city id comes from LoadUtil's own lookup of 上海 rather than a fixed number.
-		assertEquals(new LoadUtil(a).getcityId1("上海") + "|上海|" + day(5) + "|18:00", b.getString("backCityId") + "|"
-				+ b.getString("haichecs") + "|" + b.getString("backDate") + "|" + b.getString("selfRepayTime"));
+		assertEquals(new LoadUtil(a).getcityId1("上海") + "|上海|" + day(5) + "|18:00",
+				joined(b, "backCityId", "haichecs", "backDate", "selfRepayTime"));
 	}
 
 	@Test
 	public void refusesAReturnBeforeThePickUp() {
-		zijiazuche a = Robolectric.buildActivity(zijiazuche.class).setup().get();
+		zijiazuche a = open();
 		// The default pick-up is tomorrow at 10:00.
-		pick(a, R.id.zijiahaicherilishijian, CalendarView.class, 88888, date(1, "08:00"));
-		a.findViewById(R.id.zijiazuche_kaishi).performClick();
+		pickTime(a, R.id.zijiahaicherilishijian, 1, "08:00");
 		// The refusal starts no activity and shows its toast instead.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(search(a));
 		assertEquals("取车日期不能够大于还车日期!", ShadowToast.getTextOfLatestToast());
 	}
 }
